When debug output is active, performance-tagged messages should always be appended to the single log file that deleteLogFile clears. Today that is not reliable. The file write runs only while the caller-stack prefix is being built, so a build with stack tracing turned off (stackDepth of 0 or less) writes no file at all. Any failure in the caller lookup also drops the file entry. Two threads logging at once share one static handler and can end up writing to a second, differently named file. Each entry should land in the one expected file.

Every entry point here returns at once while buildMode is "production", and nothing in this class reassigns it. So none of this changes what a production build does. The problem is in the logic that runs once the class is active, and that is what I want to correct.

At present, logInternal wraps everything after the enabled check in one outer try. Inside it, the first statement is `if(stackDepth > 0){`. That branch walks the stack, builds callerInfo, and prefixes msg. Then, still inside the same branch, it checks `isDebugMode() && SsoConfig.performanceLogTag.equalsIgnoreCase(tag)` and does the whole FileHandler dance. The file write is therefore nested in the stack-trace feature.

This has two consequences. First, the field comment on stackDepth says that a value of 0 or less only disables the stack trace log. In fact it also disables the performance log file, because the write never runs. Second, the stack walk and the file write share the outer try. If anything in the frame scan or prefix building throws, control jumps to the outer catch, and the file write is skipped for that message. The trailing comment says failures leave the message "possibly without its prefix", but they actually lose the file line as well.

Take an example. Suppose a build has stackDepth set to 0 and debug mode on, and the performance tool logs "[PERFORMANCE_TOOL] ... SYNC_TOTAL=120" through logPerformance. logPerformance sets logFilePrefix to "performance_" plus the app name and calls logInternal with SsoConfig.performanceLogTag. Under the present lines, the `stackDepth > 0` test fails, nothing is written to ssolog, and only Log.d gets the text. Under the new lines, the prefix is still skipped. The performance-tag check then runs on its own, and the line "MM-dd HH:mm:ss.SSS: [PERFORMANCE_TOOL] ... SYNC_TOTAL=120" is appended to the performance_<app>_sso.log file. With the default stackDepth of 1, nothing changes for that message. It gets its "[Class::method(line)] " prefix in both Log and the file, exactly as now.

The second weakness is the shared static fileHandler. Callers reach SsoLog from request code, services and activities, so they are probably on more than one thread. Two threads can both see fileHandler as null and each open a FileHandler on the same pattern. One thread can also close and null the handler while the other is between publish and flush; that throws inside the inner try and silently drops the message. Worse, java.util.logging keeps a per-pattern lock. A second handler opened on the same pattern while the first still holds the lock probably falls back to a name with a unique number appended. That file is not the one deleteLogFile looks for, so it would survive a logout cleanup. The shared SimpleDateFormat used by the formatter is not thread-safe either, and it is only touched from the file write.

My fix is to pull the file write out into its own private static synchronized method that takes the final msg. logInternal calls it after the caller-lookup try/catch has finished, behind its own try/catch. Whatever the lookup did, the file gets the message: with the prefix when it was built, plain otherwise. Making the method synchronized on the class serializes opening, publishing, flushing and closing. At any moment only one handler holds the file, and the formatter is used by one thread at a time.

I considered just moving the `stackDepth > 0` test so it wraps only the frame scan. That would fix the first problem but leave the file write exposed to the outer catch and to the threading issue. A separate method is also the natural place to hang the lock. I also considered keeping the handler open between messages to avoid reopening. I decided against that: the existing comment explains that reopening each time is what picks up a changed logFilePrefix, and logPerformance relies on that when it switches prefixes.

Inside the new method I close and null the handler in a finally block rather than after flush. With the present lines, if anything between opening the handler and the close call throws, fileHandler stays set and open. The next message then reuses that stale handler, which may point at a file built from an older logFilePrefix. Doing the close in finally keeps the "no handle stays open between messages" promise in every case. I update the fileHandler field comment to say this and to say it is only touched under the class lock.

deleteLogFile builds the same path by hand, and the writer builds it again with a multi-line concatenation. The comment there already stresses that the two must match. So I move the path into two small helpers, one for the ssolog directory and one for the full file name with the `logFilePrefix == null ? "" : logFilePrefix` rule, and use them in both places. deleteLogFile also takes the class lock around the exists/delete pair, so it cannot run in the middle of a write that has the file open. SsoInterface calls deleteLogFile right after setEnabled(false) and setDebugMode(false). In production that is a no-op, as before. When active, isDebugMode is then false, so it also does nothing; the lock adds no new behaviour there.

The caller scan itself stays as it is. It still runs inside the outer try in logInternal. Frames are unchanged: the scan enters SsoLog at logInternal and stops at the first foreign frame, so the comment with the Foo.bar example remains true. The new write method is only called after the scan is done, so it never appears in the frames being walked.

Edge cases. If SsoConfig.performanceLogTag were null, the old equalsIgnoreCase call would have thrown inside the outer try. I keep the check wrapped in its own try/catch so that case is still swallowed and logAndroid still runs. If the FileHandler constructor throws, fileHandler stays null and the finally has nothing to close, matching today's silent failure. A null msg becomes "null\n" in the file, as today. A tag other than the performance tag never reaches the file, as today. The formatter, the 3145728-byte limit, the count of 1 and append mode all stay the same, so the on-disk format and location do not change.

Comments that become false need mending. The class header now says the file write happens whether or not the prefix was built. The stackDepth note says the file is written either way. The trailing comment before logAndroid still reads correctly. The formatter field comment gains a note that it is only used under the lock.

A test should pin down three things. With stackDepth at 0, debug mode on and the performance tag, exactly one line lands in the <prefix>_sso.log file and none in the Log-only path's place. With an exception forced during caller lookup, the file still receives the unprefixed message. With many threads calling logPerformance concurrently on one prefix, all lines land in that single file, no sibling file with a numeric suffix appears, and after deleteLogFile under debug mode the file is gone. A quick check that a non-performance tag never creates the ssolog file would guard the other direction.

@@ -3,9 +3,9 @@
  * a file on external storage. Each method that logs or changes state first checks buildMode. That
  * field is the private value production and is never reassigned here, so those methods return
  * before doing anything. When active, logInternal prefixes the message with the caller frames
- * found by walking the stack past SsoLog's own frames, and logAndroid maps the level to a Log
- * call. enabled and debugMode gate output; logTrace sets them for good and logPerformance only for
- * one entry.
+ * found by walking the stack past SsoLog's own frames, writes performance-tagged messages to the
+ * file whether or not that prefix was built, and logAndroid maps the level to a Log call. enabled
+ * and debugMode gate output; logTrace sets them for good and logPerformance only for one entry.
  */
 package tid.sktelecom.ssolib.util;
 
@@ -27,14 +27,15 @@
 	private static String performanceTag = "_SSO_PERFORMANCE_";
 	/**
 	 * Shared formatter used only by the file formatter, where it supplies the timestamp prefix of
-	 * each line.
+	 * each line. It is not thread-safe, so it is only used while holding the class lock.
 	 */
 	private static final SimpleDateFormat formatter = new SimpleDateFormat ("MM-dd HH:mm:ss.SSS: ", Locale.getDefault());
 	private static boolean enabled = false;
 	private static boolean debugMode = false;
 	/**
-	 * Opened lazily for a file write, then closed and nulled right after, so no handle stays open
-	 * between messages.
+	 * Opened lazily for a file write, then closed and nulled right after, even when the write
+	 * fails, so no handle stays open between messages. Only touched while holding the class lock,
+	 * so a single handler holds the log file at a time.
 	 */
 	private static FileHandler fileHandler;
 	/**
@@ -42,7 +43,7 @@
 	 */
 	private static String logFilePrefix = null;
 
-	private static int stackDepth = 1; // <= 0 disable stack trace log (default = 1)
+	private static int stackDepth = 1; // <= 0 disable stack trace log (default = 1); the performance log file is written either way
 
 	private static String cachedClassName;
 
@@ -83,12 +84,30 @@
 
 		if(isDebugMode()){
 			// Same path the file handler writes to, so it only finds the file when logFilePrefix
-			// matches the one used when logging.
-			File file = new File(Environment.getExternalStorageDirectory() + File.separator + "ssolog" + File.separator + (logFilePrefix == null ? "" : logFilePrefix) + "_" +  "sso.log");
-			if(file.exists()){
-				file.delete();
-			}
-		}
+			// matches the one used when logging. The class lock keeps a write from holding the
+			// file open while it is deleted.
+			synchronized (SsoLog.class) {
+				File file = new File(getLogFilePath());
+				if(file.exists()){
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Directory on external storage that holds the log files.
+	 */
+	private static String getLogDirPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "ssolog";
+	}
+
+	/**
+	 * Path of the log file for the current logFilePrefix; null gives a file named _sso.log. Used
+	 * both to write and to delete the file, so the two always agree.
+	 */
+	private static String getLogFilePath() {
+		return getLogDirPath() + File.separator + (logFilePrefix == null ? "" : logFilePrefix) + "_" + "sso.log";
 	}
 
 	public static void debug(String message) {
@@ -217,62 +236,73 @@
 				if(callerInfo.length() > 0){
 					msg = "[" + callerInfo + "] " + msg;
 				}
-
-				// performance logs are also appended to a file on external storage in debug mode
-				if(isDebugMode() && SsoConfig.performanceLogTag.equalsIgnoreCase(tag)){
-
-					try{
-						if(fileHandler == null) {
-							File ssoLogDir = new File(Environment.getExternalStorageDirectory() + File.separator + "ssolog");
-							if(!ssoLogDir.exists()){
-								ssoLogDir.mkdirs();
-							}
-
-							// 3145728 bytes is a 3 MiB limit, with one file in append mode, so
-							// each write adds to the same file.
-							fileHandler = new FileHandler(Environment.getExternalStorageDirectory()
-									+ File.separator
-									+ "ssolog"
-									+ File.separator
-									+ (logFilePrefix == null ? "" : logFilePrefix)
-									+ "_"
-									+ "sso.log"
-									, 3145728, 1, true);
-							// The formatter stamps the time of formatting, not the record's own
-							// time, and adds no newline; msg carries its own \n.
-							fileHandler.setFormatter(new Formatter() {
-								@Override
-								public String format(LogRecord logRecord) {
-									StringBuilder sb = new StringBuilder(80);
-									Date date = new Date();
-
-									sb.append(formatter.format(date))
-									.append(logRecord.getMessage());
-
-									return sb.toString();
-								}
-							});
-						}
-
-						fileHandler.publish(new LogRecord(Level.ALL, msg + "\n"));
-						fileHandler.flush();
-						// Closing and nulling after every message reopens the file next time,
-						// which picks up any change to logFilePrefix.
-						fileHandler.close();
-
-						fileHandler = null;
-					} catch(Exception e){
-
-					}
-				}
 			}
 		}
 		catch(Exception e){
 
 		}
+
+		// performance logs are also appended to a file on external storage in debug mode. This
+		// runs after the caller lookup rather than inside it, so it does not depend on stackDepth
+		// and a failed lookup only costs the prefix, not the file entry.
+		try{
+			if(isDebugMode() && SsoConfig.performanceLogTag.equalsIgnoreCase(tag)){
+				writeLogFile(msg);
+			}
+		}
+		catch(Exception e){
+
+		}
+
 		// Failures in the caller lookup or the file write are ignored, and the message still goes
 		// to logAndroid, possibly without its prefix.
 		logAndroid(level, tag, msg);
+	}
+
+	/**
+	 * Appends one message to the log file. Synchronized on the class so only one FileHandler holds
+	 * the file at a time; a second handler opened while the first still holds its lock would not
+	 * write to the file that deleteLogFile removes.
+	 */
+	private static synchronized void writeLogFile(String msg) {
+		try{
+			if(fileHandler == null) {
+				File ssoLogDir = new File(getLogDirPath());
+				if(!ssoLogDir.exists()){
+					ssoLogDir.mkdirs();
+				}
+
+				// 3145728 bytes is a 3 MiB limit, with one file in append mode, so
+				// each write adds to the same file.
+				fileHandler = new FileHandler(getLogFilePath(), 3145728, 1, true);
+				// The formatter stamps the time of formatting, not the record's own
+				// time, and adds no newline; msg carries its own \n.
+				fileHandler.setFormatter(new Formatter() {
+					@Override
+					public String format(LogRecord logRecord) {
+						StringBuilder sb = new StringBuilder(80);
+						Date date = new Date();
+
+						sb.append(formatter.format(date))
+						.append(logRecord.getMessage());
+
+						return sb.toString();
+					}
+				});
+			}
+
+			fileHandler.publish(new LogRecord(Level.ALL, msg + "\n"));
+			fileHandler.flush();
+		} catch(Exception e){
+
+		} finally {
+			// Closing and nulling after every message, even a failed one, reopens the file next
+			// time, which picks up any change to logFilePrefix and leaves no handle open.
+			if(fileHandler != null){
+				fileHandler.close();
+				fileHandler = null;
+			}
+		}
 	}
 
 	private static void logAndroid(LogLevel level, String tag, String msg) {
